A search response hands out its ad placements as one mixed list, so every screen has to work out for itself which are sponsored products and which are banners, join up their hits, and dig the beacon strings out of each beacon set. That is easy to get subtly wrong, and a missed beacon is an unreported ad.

The ad results should answer these questions directly: the sponsored placements, their hits, their beacon strings for a load, view or click, and the banners that can be drawn. A banner should also say where a tap leads, preferring the app's own target. Existing getters must behave as they do today.

The ad part of the response is a plain carrier at the moment. getPlacements returns the placements field exactly as Gson filled it, and that one list mixes two different things: the comment on PlacementsData says a placement is either sponsored product hits or a banner ad drawn from its rendering. Nothing on AdResultsData helps a reader tell them apart, so the distinction lives in a comment and each reader has to turn it into code again.

That cost already shows in the program. The search product fragment checks the ad results and the placements for null and emptiness in more than one place, and it has its own helpers that collect sponsored hits and sponsored beacons from a placement list. It even holds the placements in a raw List and casts an element back to RootBeacons to reach the view beacon. This is knowledge about the response, not about the screen.

Two details make the hand-written version fragile. The first is isAd, which returns a boxed Boolean. A placement whose JSON lacks the key yields null there, and a reader who writes the call straight into a condition gets a NullPointerException from the unboxing. A sponsored placement may well be the one without the key, so the natural way of asking the question is the one that fails.

The second is that getBeacons returns a list of sets, and each set has separate strings for load, view and click. Reporting a view properly means going through every set of every relevant placement and taking one string from each. Code that takes a single set and reads its view beacon reports only part of what the service asked for whenever a second set exists.

So I want the model to do the sorting. PlacementsData gets isBanner and isSponsoredProducts, and AdResultsData gets getSponsoredPlacements and getBannerPlacements built on them, plus collectSponsoredHits and collectSponsoredBeacons for the two things a product grid needs. The rule then stands once, beside the fields it reads, and the list methods only apply it.

The rule itself needs care. A banner is a placement whose ad flag is true and that has a rendering, since without a rendering there is nothing to draw. A sponsored placement is one whose flag is not true and that has at least one hit. Boolean.TRUE.equals(ad) covers the missing key, so null counts as not a banner. The two answers can never both be true, but both can be false, and such a placement simply appears in neither list.

I consider testing the format string instead, because the comment says it names the kind. But that comment gives no value to compare with, and guessing one would tie the code to a spelling I have no ground for. The flag and the hits are enough to separate the two cases. A screen that cares about one particular format can still ask getFormat on the placements it receives.

For the beacons I prefer a small enum, BeaconEvent, with LOAD, VIEW and CLICK, over three parallel methods at each level. The same walk is needed for all three events, and the only difference is which string to take, so RootBeacons.getBeacon makes that choice in one switch. Its default branch throws an IllegalArgumentException: if a fourth event is ever introduced and forgotten there, failing loudly is better than silently reporting nothing.

Take a response with three placements. The first has no ad key, hits h1 and h2, and two beacon sets: one with view "v1" and click "c1", the other with only view "v2". The second has ad true and a rendering. The third has neither flag nor hits. Today getPlacements returns all three, and a loop that writes if (placement.isAd()) throws on the first one.

With the new methods, collectSponsoredHits gives h1, h2, and collectSponsoredBeacons gives "v1", "v2" for VIEW, "c1" for CLICK and an empty list for LOAD. getBannerPlacements contains only the second placement, and the third is in neither list. Order follows the placements list, then the sets within a placement, because every loop walks forward and appends.

The rendering has a similar small decision hidden in it: it carries footerRedirectURL and footerRedirectURLApp, and only the getters are there. I add getRedirectTarget, which returns the app's target if it is neither null nor empty and otherwise the general one as it was sent. With an app target of "" and a general one of "/offers", getFooterRedirectURLApp still returns the empty string, while getRedirectTarget returns "/offers". If both are missing the result is null, and the banner has nowhere to lead.

All the new collecting methods return fresh lists that are empty rather than null. The list from Gson is never handed out under a new name, so a caller can append sponsored hits to its own products without altering the response. The elements are still shared, as they are with getPlacements. A null entry in the placement or beacon array is skipped, since a JSON array may legally hold one, and a beacon that is null or empty is left out because there is nothing to send.

Compatibility is mostly a matter of not touching what exists. getPlacements, getBeacons, isAd and getFooterRedirectURLApp keep their bodies and return types, so the fragment compiles and behaves as before until someone moves it over. I add no fields, so the JSON mapping is unaffected. These classes are Serializable, however, and a class without an explicit serial version gets a default that shifts when public methods appear. An object serialized before an app update would then not be readable after it; whether any such object outlives an update still has to be checked.

A test should read small JSON strings through Gson rather than build objects, because the fields have no setters here. It should pin down the missing ad key, ad true without a rendering, ad true with hits as well (a banner, not sponsored, provided it has a rendering), several beacon sets with gaps, and an ad part with no placements, which must give four empty lists. For the redirect it should cover the app target present, empty and absent. Moving the fragment's own helpers over is a separate step, and it probably needs a check that they select the same placements as this rule does.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +74,72 @@
         }
 
         /**
+         * The placements that carry sponsored products, in the order the service sent them. Empty,
+         * never null, when there are none.
+         */
+        public List<PlacementsData> getSponsoredPlacements() {
+            final List<PlacementsData> sponsored = new ArrayList<>();
+            if (placements != null) {
+                for (PlacementsData placement : placements) {
+                    if (placement != null && placement.isSponsoredProducts()) {
+                        sponsored.add(placement);
+                    }
+                }
+            }
+            return sponsored;
+        }
+
+        /**
+         * The banner ads that can be drawn, in the order the service sent them. Empty, never null,
+         * when there are none.
+         */
+        public List<PlacementsData> getBannerPlacements() {
+            final List<PlacementsData> banners = new ArrayList<>();
+            if (placements != null) {
+                for (PlacementsData placement : placements) {
+                    if (placement != null && placement.isBanner()) {
+                        banners.add(placement);
+                    }
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * The hits of all sponsored placements as one new list, placement by placement.
+         */
+        public List<ShopSearchHits> collectSponsoredHits() {
+            final List<ShopSearchHits> sponsoredHits = new ArrayList<>();
+            for (PlacementsData placement : getSponsoredPlacements()) {
+                sponsoredHits.addAll(placement.getHits());
+            }
+            return sponsoredHits;
+        }
+
+        /**
+         * The beacon strings to report when the given event happens to the sponsored products.
+         * Banners are left out; ask the banner's own placement for its beacons.
+         */
+        public List<String> collectSponsoredBeacons(PlacementsData.BeaconEvent event) {
+            final List<String> sponsoredBeacons = new ArrayList<>();
+            for (PlacementsData placement : getSponsoredPlacements()) {
+                sponsoredBeacons.addAll(placement.collectBeacons(event));
+            }
+            return sponsoredBeacons;
+        }
+
+        /**
          * One ad placement: sponsored product hits (its format names the kind) or a banner ad
          * (ad is true) drawn from its rendering, with the beacons to report.
          */
         public static class PlacementsData implements Serializable {
+            /** What happened to an ad; each event has its own string in a beacon set. */
+            public enum BeaconEvent {
+                LOAD,
+                VIEW,
+                CLICK
+            }
+
             @SerializedName("placementName")
             private String placementName;
 
@@ -119,12 +182,45 @@
                 return beacons;
             }
 
+            /**
+             * The strings to report for one event, taken from every beacon set in turn. Sets that
+             * have no string for the event are skipped, so the list can be empty but not null.
+             */
+            public List<String> collectBeacons(BeaconEvent event) {
+                final List<String> eventBeacons = new ArrayList<>();
+                if (beacons != null) {
+                    for (RootBeacons beaconSet : beacons) {
+                        final String beacon = beaconSet == null ? null : beaconSet.getBeacon(event);
+                        if (beacon != null && !beacon.isEmpty()) {
+                            eventBeacons.add(beacon);
+                        }
+                    }
+                }
+                return eventBeacons;
+            }
+
             public Rendering getRendering() {
                 return rendering;
             }
 
             public Boolean isAd() {
                 return ad;
+            }
+
+            /**
+             * True for a banner ad that can be drawn: it is marked as an ad and has a rendering. A
+             * missing ad key counts as not marked.
+             */
+            public boolean isBanner() {
+                return Boolean.TRUE.equals(ad) && rendering != null;
+            }
+
+            /**
+             * True for a placement that is not marked as a banner ad and has at least one hit. A
+             * placement can be neither this nor a banner, and then there is nothing to show.
+             */
+            public boolean isSponsoredProducts() {
+                return !Boolean.TRUE.equals(ad) && hits != null && !hits.isEmpty();
             }
 
             /** The JSON keys are capitalised, unlike the fields. */
@@ -153,6 +249,20 @@
                 public String getOnClickBeacon() {
                     return onClickBeacon;
                 }
+
+                /** This set's string for one event, or null when its key is missing. */
+                public String getBeacon(BeaconEvent event) {
+                    switch (event) {
+                        case LOAD:
+                            return onLoadBeacon;
+                        case VIEW:
+                            return onViewBeacon;
+                        case CLICK:
+                            return onClickBeacon;
+                        default:
+                            throw new IllegalArgumentException("Unknown beacon event: " + event);
+                    }
+                }
             }
 
             /** How a banner ad is drawn; the keys are snake_case. */
@@ -248,6 +358,17 @@
                 public String getFooterRedirectURLApp() {
                     return footerRedirectURLApp;
                 }
+
+                /**
+                 * Where a tap on the banner leads: the app's own target when one was sent, otherwise
+                 * the general target as it was sent, which can be null.
+                 */
+                public String getRedirectTarget() {
+                    if (footerRedirectURLApp != null && !footerRedirectURLApp.isEmpty()) {
+                        return footerRedirectURLApp;
+                    }
+                    return footerRedirectURL;
+                }
             }
         }
     }
